In the tire sensor id comparison list, a mismatch turns the whole sensor id orange and leaves the ECU id unmarked. A technician still has to read both ids character by character to find the one that is wrong. If the sensor id is missing while the ECU has one, nothing in the row is visibly marked at all. Each row should show where the two ids disagree, in both columns, with the agreeing characters left in their normal color. Ids that cannot be lined up should be marked in full, and matching ids should stay unmarked.

The row binding answers only one question: are the two ids equal? If `data.sensorId != data.ecuSensorId`, it sets `color_orange_6316` on the whole of `sensorIdView`, otherwise `color_black`. `ecuSensorIdView` receives its text and nothing more. The screen exists to compare two ids, yet the last step, finding what differs, is left to the reader's eyes.

Take a sensor id of `1A2B3C4D` against an ECU id of `1A2B3F4D`. Today all eight characters of the sensor id are orange and the ECU id looks like any other. Someone who mistyped one character while programming gets the same picture as someone whose ECU holds a completely different sensor. I want only the `C` at index 5 and the `F` opposite it to be orange, with the other seven characters in each id left in their base color.

The second weak case is a missing sensor id. With null on the sensor side and `1A2B3C4D` on the ECU side, the comparison does report a difference, but the orange goes to a view that has no text to paint. The row then looks the same as one without a problem. If the ECU column carries marks too, all eight of its characters turn orange and the mismatch becomes visible. In the opposite case, a present sensor id with no ECU id, the sensor id is orange throughout today and stays so.

A text color applies to a whole `TextView`, so marking single characters needs spans. `SpannableString` with `ForegroundColorSpan` comes with the platform and fits two short ids. The other route the present code suggests is to keep the whole-view color and give `ecuSensorIdView` the same branch. That would fix the missing sensor id, but it would still not say where two nearly equal ids part, so I prefer spans for both columns.

The comparison itself goes into a small function, `differingPositions`, that takes strings and returns indices. It sits in the companion object, is `internal`, and touches no view, so it can be checked without inflating a row. The holder's `markDifferences` turns those indices into one-character spans. I considered merging neighbouring indices into longer ranges to use fewer spans, but ids are probably only a handful of characters long, and the extra bookkeeping would buy nothing a user could see.

Different lengths need a decision. Comparing `1A2B3C4` with `1A2B3C4D` position by position could flag just the last character, but a character dropped at the front would shift everything after it and give marks that mean little. Without knowing which character is missing, any alignment is a guess. I therefore treat every position as differing, which colors both ids in full. For the sensor column that is the same result as today. An empty id has no positions, so no zero-length span is ever created.

Row reuse deserves care, because the existing branches set a color both ways for exactly that reason. The new binding always sets black as the base color of the sensor view and keeps every orange mark inside the text. Since both id texts are assigned on each bind, the marks of the previous item vanish with its text. I leave the base color of the ECU view alone: the binding never sets it now, and its unmarked characters should go on looking as they do.

Equality keeps its present meaning. Characters are compared exactly, so `1a` against `1A` still counts as a mismatch, now only on the letter. Two equal ids yield no positions and therefore no spans, and two nulls still leave both columns blank. The fragment that uses this adapter builds it from a `RecyclerView` alone, and it needs no change. One assumption to check at build time is that `ColorResolver.getColor` returns a plain color int, which its use with `setTextColor` suggests and `ForegroundColorSpan` requires.

Tests should pin `differingPositions` first: equal ids give an empty list, the pair above gives only index 5, ids of unequal length give every index of the first argument, and a null second argument does the same. An empty first id should give an empty list. A bind test is worth adding as well: bind a mismatching item and then a matching one to the same holder, and check that no color span remains in either id. The header comment also has to change, since it says that the sensor id as a whole turns orange.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per tire comparing two sensor ids from TpmsIdCompareData.ItemInfo: the id read
- * from the sensor and the id held by the ECU. The sensor id turns orange when the two differ and
- * black when they match. Colors are resolved through the RecyclerView's context, which the adapter
- * keeps as a public property.
+ * from the sensor and the id held by the ECU. The characters in which the two differ are orange in
+ * both ids; ids of different lengths are orange throughout. Colors are resolved through the
+ * RecyclerView's context, which the adapter keeps as a public property.
  */
 package com.raldarex.app.diag.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +41,17 @@
             ecuSensorIdView = itemView.findViewById(R.id.tv_ecusensorId)
         }
 
+        /** Returns [id] with every character that disagrees with [other] shown in [color]. */
+        private fun markDifferences(id: String?, other: String?, color: Int): CharSequence? {
+            if (id == null) return null
+            val marked = SpannableString(id)
+            for (index in differingPositions(id, other)) {
+                marked.setSpan(ForegroundColorSpan(color), index, index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         override fun bind(position: Int, data: Any?) {
             bindData(position, data as TpmsIdCompareData.ItemInfo)
         }
@@ -56,23 +70,27 @@
             // All three texts are assigned on every bind, so a reused row never shows another
             // item's values.
             tireView!!.text = data.label
-            sensorIdView!!.text = data.sensorId
-            ecuSensorIdView!!.text = data.ecuSensorId
-            // Kotlin != compares the values, so two equal ids held as separate strings still count
-            // as a match, and two nulls count as a match too.
-            if (data.sensorId != data.ecuSensorId) {
-                // Both branches set a color, so a reused row that was orange returns to black once
-                // its ids match.
-                val color = ColorResolver.getColor(recyclerView.context,
-                    R.color.color_orange_6316)
-                sensorIdView!!.setTextColor(color)
-            } else {
-                val color = ColorResolver.getColor(recyclerView.context,
-                    R.color.color_black)
-                sensorIdView!!.setTextColor(color)
-            }
+            // The orange marks are part of the texts, so a reused row loses them together with the
+            // old ids; the base color of the sensor id is always black.
+            val markColor = ColorResolver.getColor(recyclerView.context,
+                R.color.color_orange_6316)
+            sensorIdView!!.setTextColor(ColorResolver.getColor(recyclerView.context,
+                R.color.color_black))
+            sensorIdView!!.text = markDifferences(data.sensorId, data.ecuSensorId, markColor)
+            ecuSensorIdView!!.text = markDifferences(data.ecuSensorId, data.sensorId, markColor)
         }
     }
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder2 = IdCompareViewHolder(view)
+
+    companion object {
+        /**
+         * Returns the positions at which [id] disagrees with [other]. Ids of different lengths
+         * cannot be lined up, so then every position counts, as it does when [other] is missing.
+         */
+        internal fun differingPositions(id: String, other: String?): List<Int> {
+            if (other == null || id.length != other.length) return id.indices.toList()
+            return id.indices.filter { id[it] != other[it] }
+        }
+    }
 }
